When the clipboard panel misbehaves, the test host hides it. If `show()` opens no panel, tests crash later with a `NullPointerException` or `ClassCastException` that points nowhere near the cause. If the panel's background load never finishes, `awaitSync` gives up quietly after its bounded wait. The test then goes on against a half-loaded panel and fails on some unrelated assertion, or even passes.

The host should fail at the point of trouble with a message that says what happened and what state the panel was in. A broken open or a stuck load should be obvious from the failure alone.

Today `show()` calls `ui.show(0, null)`, idles the main looper, and casts `ShadowDialog.getLatestDialog()` straight to `ClipboardNormalDialog`. It then hands the result to `awaitSync`. There is no check anywhere in that path.

If the service decides not to open the panel, the latest dialog may be `null`. The cast of `null` succeeds, and the first thing to break is `ReflectionHelpers.getField(null, "mScrollEnable")` inside `awaitSync`. That reflection failure says nothing about a panel that never opened.

If some other dialog was the last one shown, the cast throws a `ClassCastException`, which is just as unhelpful. If a panel from an earlier step was dismissed and nothing new was shown, the cast succeeds on a dead dialog. The test then waits on a panel nobody can see.

`awaitSync` has the opposite weakness. Its own comment says that if the flag never turns true, the loop just ends and the test goes on. The loop runs at most 500 rounds of a 5 ms sleep and a 20 ms looper advance, then does a final idle and returns normally.

A panel whose loading thread hangs, or whose flag never flips because of a bug, therefore looks to the caller exactly like a panel that loaded. Every later assertion about grid children or item contents is made against whatever half-built state happens to exist. A wait helper that cannot fail turns a load problem into a puzzle somewhere else.

What I want is for both helpers to fail loudly and descriptively, at the place the problem appears. The behaviour of a healthy run must not change.

For `show()`, I keep the call and the idle exactly as they are. I then read the latest dialog into a plain `Dialog` and check three things in turn: that a dialog exists, that it is a `ClipboardNormalDialog`, and that it is showing. Each failure becomes an `AssertionError` with its own message:
- The missing case reports how many clips the history holds, via `manager.getDataListSize()`, which tests already rely on. An empty history is then easy to tell apart from a full one that still failed to open.
- The wrong-type case names the class that was found.
- The not-showing case reports the panel's state.

`AssertionError` fits because this is test support code. The test runners treat it as a failure rather than an error, and it needs no new library; the file does not use JUnit itself.

I considered also requiring that the latest dialog differ from the one that was latest before the call. That would catch a stale panel directly, but it would wrongly fail a test that calls `show()` again while the service reuses the same dialog instance, and I have not checked whether it does. The `isShowing()` check catches the dismissed-stale case without that risk, so I use it instead.

For `awaitSync`, I keep the same bounds but move the three numbers into named constants: 500 rounds, 5 ms of real sleep, and 20 ms of looper time. The failure message can then state them without repeating literals, and the comment no longer has to restate them by hand. The flag read moves into a small private helper with the same `(boolean) ReflectionHelpers.getField(dialog, "mScrollEnable")` cast.

The loop becomes a `while` on that helper. Inside it, once the round counter has reached `SYNC_ROUNDS`, it throws instead of sleeping again. The `AssertionError` carries the bounds and a short description of the panel: whether it is showing, and how many children the grid has, or that the grid is missing.

The final `idle()` after a successful wait stays where it is. Anything posted when the flag turned true still runs before the caller continues.

The bounds deserve an exact check. The present `for` loop evaluates `i < 500` before each body. It runs bodies for `i` from 0 to 499, and on the check at 500 it exits without reading the flag again, so the flag set by the 500th round's idle is never looked at.

The new loop reads the flag at the top of every pass, including after the 500th round, and only throws when the flag is still false at that point. A panel that becomes ready exactly in the last round therefore now passes, where the old code would simply have carried on. No healthy run sleeps or idles more than before: the same 500 rounds at most, then either return or throw.

Example one is a host with three text clips whose load ends normally. Under the present lines, `show()` returns the panel once `mScrollEnable` is true and the final idle runs. Under the new lines, the three checks pass (dialog present, right type, showing), the same loop exits on the same round, and the same panel comes back. Nothing a passing test sees differs.

Example two is a panel that never sets `mScrollEnable`. Under the present lines, `awaitSync` runs its 500 rounds, idles once more, and returns; the test continues. Under the new lines, it throws an `AssertionError` saying the panel is still loading after 500 rounds, 2500 ms of real time and 10000 ms of looper time, followed by something like `showing=true, grid=0 children`.

Example three is a `show` call that opens nothing, with `getLatestDialog()` returning `null` and two clips in the history. Today the failure surfaces inside reflection in `awaitSync`. With the change, the message reads that `show()` opened no dialog and the history holds 2 clips.

Edge cases:
- The description helper must not itself throw while building a failure message. `grid(dialog)` is a `findViewById` and may return `null` on a panel that never inflated, so the helper reports "missing" in that case.
- `awaitSync` stays public and static with the same signature. Callers that use it directly after actions keep compiling and get the same wait. The only difference is that a stuck panel now fails the test, which is exactly the point.
- The constant arithmetic multiplies an `int` by a `long` inside a string concatenation. Multiplication binds tighter than `+`, so the message gets the products and not concatenated digits.

Two comments become false and need rewording. The file header comment says `show()` opens the panel and waits out its load; it should now also say that the test fails when no panel opens or the load never ends. The `awaitSync` comments claimed the test just goes on.

A small `Dialog` import is needed for the intermediate variable in `show()`. Nothing else in the file changes: the constructors, `idleFor`, the grid and item accessors, and every clip builder stay as they are, so all existing uses compile and behave the same.

A test for this should pin down two things. First, a normal `show()` on a small history still returns a showing `ClipboardNormalDialog` with `mScrollEnable` true. Second, `awaitSync` on a panel whose flag is forced false by reflection fails with an `AssertionError` whose message names the 500 rounds, rather than returning.

@@ -2,14 +2,15 @@
  * Plays the device's role in Robolectric tests. It registers a clip history as the clipboardEx
  * system service, fills it, creates the starter service, and keeps the binder that service
  * publishes under clipboarduiservice. Tests then call that binder, and show() opens the panel and
- * waits out its background load. Static helpers reach the grid and its items and build each kind
- * of clip.
+ * waits out its background load, failing the test when no panel opens or the load never ends.
+ * Static helpers reach the grid and its items and build each kind of clip.
  */
 package com.samsung.android.clipboarduiservice;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.graphics.Bitmap;
@@ -46,6 +47,11 @@
     public final ServiceController<ClipboardUIServiceStarter> starter;
     public final IClipboardUIManager ui;
 
+    /** Rounds awaitSync polls before it fails, and what each round waits in real and looper time. */
+    private static final int SYNC_ROUNDS = 500;
+    private static final long SYNC_SLEEP_MS = 5;
+    private static final long SYNC_IDLE_MS = 20;
+
     /** Copies the clips into the history in order, so the last one is clip 0, then starts the service. */
     public FrameworkHost(ClipboardData... clips) {
         this(new ClipboardExManager(RuntimeEnvironment.getApplication()), clips);
@@ -63,29 +69,68 @@
         ui = IClipboardUIManager.Stub.asInterface(ServiceManager.getService("clipboarduiservice"));
     }
 
-    /** show() through the binder, then lets the main looper and the panel's loading thread finish. */
+    /**
+     * show() through the binder, then lets the main looper and the panel's loading thread finish.
+     * Fails when the call leaves no dialog, leaves some other kind of dialog, or leaves a panel
+     * that is not showing.
+     */
     public ClipboardNormalDialog show() throws Exception {
         // Idling the main looper lets the work started by the call finish, so getLatestDialog
         // returns the panel.
         ui.show(0, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardNormalDialog dialog = (ClipboardNormalDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("show() opened no dialog; the history holds "
+                    + manager.getDataListSize() + " clips");
+        }
+        if (!(latest instanceof ClipboardNormalDialog)) {
+            throw new AssertionError("show() left " + latest.getClass().getName()
+                    + " as the latest dialog instead of the clipboard panel");
+        }
+        ClipboardNormalDialog dialog = (ClipboardNormalDialog) latest;
+        // A panel dismissed earlier can still be the latest dialog when this call showed nothing.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the clipboard panel is not showing after show(): " + describe(dialog));
+        }
         awaitSync(dialog);
         return dialog;
     }
 
-    /** Waits until the panel accepts grid touches again: 100 ms after its load ends. */
+    /**
+     * Waits until the panel accepts grid touches again: 100 ms after its load ends. Fails with the
+     * panel's state when that has not happened within SYNC_ROUNDS rounds.
+     */
     public static void awaitSync(ClipboardNormalDialog dialog) throws InterruptedException {
-        // Polls the private mScrollEnable flag at most 500 times. Each round sleeps 5 ms of real
-        // time so the loading thread can run, then advances the main looper 20 ms so delayed posts
-        // fire. That bounds the wait near 2.5 s of real time and 10 s of looper time. If the flag
-        // never turns true, the loop just ends and the test goes on.
-        for (int i = 0; i < 500 && !(boolean) ReflectionHelpers.getField(dialog, "mScrollEnable"); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Polls the private mScrollEnable flag before every round and once after the last. Each
+        // round sleeps SYNC_SLEEP_MS of real time so the loading thread can run, then advances the
+        // main looper SYNC_IDLE_MS so delayed posts fire. If the flag is still false after
+        // SYNC_ROUNDS rounds, the load is taken as stuck and the test fails here.
+        int rounds = 0;
+        while (!scrollEnabled(dialog)) {
+            if (rounds == SYNC_ROUNDS) {
+                throw new AssertionError("the clipboard panel is still loading after " + SYNC_ROUNDS
+                        + " rounds (" + SYNC_ROUNDS * SYNC_SLEEP_MS + " ms real time, "
+                        + SYNC_ROUNDS * SYNC_IDLE_MS + " ms looper time): " + describe(dialog));
+            }
+            Thread.sleep(SYNC_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SYNC_IDLE_MS));
+            rounds++;
         }
         // A last idle runs anything posted when the flag turned true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the private flag the panel sets once its load has ended and touches are accepted. */
+    private static boolean scrollEnabled(ClipboardNormalDialog dialog) {
+        return (boolean) ReflectionHelpers.getField(dialog, "mScrollEnable");
+    }
+
+    /** The panel's state for failure messages; never throws on a half-built panel. */
+    private static String describe(ClipboardNormalDialog dialog) {
+        ClippedStaggeredGridView grid = grid(dialog);
+        return "showing=" + dialog.isShowing()
+                + ", grid=" + (grid == null ? "missing" : grid.getChildCount() + " children");
     }
 
     /**
